When the invitation page asks for a WeChat share (types 3 and 4 through the JavaScript bridge), the image URL the page passes is ignored. Every WeChat card shows the app icon instead, decoded at full resolution with no regard to WeChat's small thumbnail size limit. QQ shares already show the page's image, so the same invitation looks different on each platform, and an oversized thumbnail can make WeChat reject the share.

WeChat shares should show the page's image as their thumbnail, kept small enough for WeChat. When that image is missing or cannot be loaded, they should fall back to the app icon. Fetching the image must not stall the page.

Today `shareData` handles four share types. Types 1 and 2 build a QQ bundle that includes `imgUrl` as "imageUrl", so QQ shows whatever picture the page chose. Types 3 and 4 call `shareWX("1", link, title, desc)` and `shareWX("0", link, title, desc)`, so `imgUrl` never reaches the WeChat path. Inside `shareWX` the thumbnail is always `BitmapFactory.decodeResource(getResources(), R.mipmap.icon)`, passed through `Util.bmpToByteArray(thumb, true)` and assigned to `msg.thumbData`. The page therefore has no way to set the WeChat picture.

There is a second weakness in that same line. The icon is decoded at whatever size the mipmap has, and nothing bounds the resulting byte array. WeChat's SDK limits thumbnail data to 32 KB. A large icon, or a page image if one were passed straight through, can exceed that limit, and then the request is refused. Any thumbnail handed to WeChat should therefore be scaled and compressed until it fits.

Using the page image means fetching it over the network. `shareWX` is reached from a `@JavascriptInterface` method, which runs on the WebView's bridge thread. Blocking that thread for a download would freeze the page's script until the download finished. I keep the cheap part where it is, so the `weixin_login` preference write and the `isWXAppInstalled` check with its toast still run synchronously and in the same order. The thumbnail work moves to a plain worker `Thread`. Once the bytes are ready, the sending of the request is posted to `ThreadManager.getMainHandler()`. `doShareToQQ` already hands work to the UI thread through that handler, so I reuse the file's own pattern rather than bringing in an executor the file does not use.

An obvious shortcut would be to download the image and pass it to `Util.bmpToByteArray`. That still produces an unbounded blob, and I don't know that utility's output format. I write the steps directly instead. The download is capped at 2 MB so a huge or endless response is abandoned. The image is decoded with `inSampleSize` chosen from the bounds, so a large photo is never fully expanded in memory. It is then drawn onto a new bitmap whose longer side is at most 150 pixels, on a white background, because JPEG has no alpha channel and transparent areas would otherwise turn black. Finally it is compressed as JPEG starting at quality 90 and stepping down by 10 while the output exceeds `WX_THUMB_MAX_BYTES`. The loop stops at quality 10 even if the data is still too large, so it always ends.

The fallback goes through the same scaling and compression. A missing, empty or non-http(s) `imgUrl`, a non-200 response, a timeout (5000 ms each for connect and read), an oversized body or undecodable bytes all make the download helper return null. The icon is then used, so WeChat shares never fail merely because the page image is bad. If even the icon cannot be decoded, `thumbData` is null and the card simply has no picture. The old code would probably have failed inside the byte conversion in that case.

For compatibility I keep the four-argument `shareWX` public with its current parameters. It now delegates to a five-argument overload with a null image, which means "use the icon". Nothing else in the program is likely to call it, but the method is public, and keeping its signature costs nothing.

The actual message building moves into `sendWxWebpage`. It builds `WXWebpageObject`, `WXMediaMessage`, the `buildTransaction("wxWebpageObject")` transaction and the `"0"` → `WXSceneTimeline`, otherwise `WXSceneSession` choice exactly as before, and only the thumbnail bytes come from outside. The flag comment moves with it unchanged, because the scene mapping does not change.

One edge case follows from the asynchrony. The user might press back while the thumbnail is being fetched. The posted runnable checks `isFinishing()` and drops the share if the activity is going away. That avoids launching WeChat from an activity whose WebView is already being torn down by `onDestroy`.

Here is what a type 4 call with `imgUrl` "https://example.invalid/a.png" gives for a 600×400 PNG. Today the page image is ignored, `req.scene` is `WXSceneTimeline`, and `thumbData` is the full-size icon. With the new code, the sample loop checks 600/2 = 300 ≥ 150 (sample 2), then 600/4 = 150 ≥ 150 (sample 4), then 600/8 = 75 < 150 and stops. The bitmap decodes at 150×100, `fitThumb` computes scale min(1, 150/600×4…) which works out to 1 for the 150-pixel long side, and the result stays 150×100. That is compressed at quality 90, well under the limit, and sent to the timeline with the same title, description and link.

A type 3 call with an empty `imgUrl` goes to a chat session both before and after. Before, it carried the raw icon. After, `downloadShareImage` returns null on `TextUtils.isEmpty`. A 192×192 icon is scaled by 150/192 to 150×150, placed on white, and JPEG-compressed. The only visible difference for such a share is a smaller, size-safe thumbnail.

QQ shares, `Agreement`, the URL loading, the WebViewClient and the lifecycle handling stay as they are. So does the `weixin_login` preference write before the install check. The class header comment and the `imgUrl` parameter doc are updated so they no longer imply that the image serves QQ only. The comment in `shareData` about types 3 and 4 now mentions that the image is forwarded.

New imports are needed. From the Android graphics package I need `Canvas`, `Color`, `Paint` and `Rect`, and I also need `android.text.TextUtils`. From the standard library I need `ByteArrayOutputStream`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`. The download helper catches `Exception` broadly and returns null. In the `finally` block it closes the stream, ignoring `IOException`, and disconnects the connection. Any failure therefore lands on the icon fallback rather than crashing the worker thread.

A test should cover three things. First, calling `shareData("4", …)` with an unreachable image URL still produces a timeline request whose thumbnail is non-null and at most 32768 bytes. Second, a reachable large image produces a thumbnail whose decoded longer side is at most 150. Third, `shareWX` with four arguments still works and uses the icon. The test that starts this activity from a bundle and looks up `R.id.tv_register_agreement` is unaffected, because the WebView setup does not change.

@@ -3,7 +3,8 @@
  * JavaScript bridge. onCreate reads the invitation code from the launch bundle, sets up the QQ and
  * WeChat SDK objects, configures the WebView, exposes a JavaScriptInterface as AndroidFunction,
  * and loads the page with the token and the code in its URL. The page calls shareData to send a
- * link to QQ, a WeChat chat or WeChat Moments, or calls Agreement to open the registration
+ * link to QQ, a WeChat chat or WeChat Moments (WeChat shares carry a small thumbnail made from the
+ * page's image, or from the app icon when that image cannot be loaded), or calls Agreement to open the registration
  * agreement with the same code. QQ share results come back through onActivityResult and
  * BaseUiListener as toasts. The WebView follows the activity lifecycle and is destroyed after a
  * delay.
@@ -14,9 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,6 +55,12 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * 描述：邀请好友--注册协议
  */
@@ -63,6 +75,14 @@
     ProgressBar mProgressBar1;
     private IWXAPI mWxAapi;
     private String invitation_code = "";
+    /** 微信缩略图最长边(像素) */
+    private static final int WX_THUMB_SIZE = 150;
+    /** 微信缩略图数据上限(字节) */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    /** 下载分享图片的连接/读取超时(毫秒) */
+    private static final int WX_THUMB_TIMEOUT = 5000;
+    /** 下载分享图片的最大字节数 */
+    private static final int WX_THUMB_MAX_DOWNLOAD = 2 * 1024 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +261,17 @@
         });
     }
     /**
-     * 分享到微信
+     * 分享到微信，缩略图使用应用图标
      */
     public void shareWX(String flag, String mStrUrl, String mTitleText, String mIntroduceText) {
+        shareWX(flag, mStrUrl, mTitleText, mIntroduceText, null);
+    }
+
+    /**
+     * 分享到微信，缩略图优先使用页面提供的图片，取不到时使用应用图标
+     */
+    public void shareWX(final String flag, final String mStrUrl, final String mTitleText,
+                        final String mIntroduceText, final String mImgUrl) {
         // Sets the weixin_login preference to an empty string before every attempt, even when
         // WeChat is not installed.
         PreferenceHelper.write(InviteFriendActivity.this, SPConstants
@@ -251,27 +279,162 @@
         if (!mWxAapi.isWXAppInstalled()) {
             ToastUtils.show(context, "您还未安装微信");
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = mStrUrl;
-            WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = mTitleText;
-            msg.description = mIntroduceText;
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
-            //构造一个Req
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("wxWebpageObject");
-            req.message = msg;
-            // Flag "0" sends to WXSceneTimeline; any other value, such as "1", sends to
-            // WXSceneSession.
-            req.scene = flag.equals("0") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            mWxAapi.sendReq(req);
-        }
+            // The thumbnail may need a download, so it is prepared on a worker thread and the
+            // request is sent from the main handler once it is ready.
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    final byte[] thumbData = buildWxThumb(mImgUrl);
+                    ThreadManager.getMainHandler().post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The user may have left the page while the image was loading.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            sendWxWebpage(flag, mStrUrl, mTitleText, mIntroduceText, thumbData);
+                        }
+
+                    });
+                }
+
+            }).start();
+        }
+    }
+
+    private void sendWxWebpage(String flag, String mStrUrl, String mTitleText, String mIntroduceText,
+                               byte[] thumbData) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = mStrUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = mTitleText;
+        msg.description = mIntroduceText;
+        msg.thumbData = thumbData;
+        //构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("wxWebpageObject");
+        req.message = msg;
+        // Flag "0" sends to WXSceneTimeline; any other value, such as "1", sends to
+        // WXSceneSession.
+        req.scene = flag.equals("0") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        mWxAapi.sendReq(req);
     }
     private String buildTransaction(final String type) {
         // Example: type "wxWebpageObject" gives that text followed by the current millisecond
         // count; null gives the count alone.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 生成微信分享缩略图：优先使用页面图片，取不到时使用应用图标；结果不超过 WX_THUMB_MAX_BYTES
+     */
+    private byte[] buildWxThumb(String imgUrl) {
+        Bitmap source = downloadShareImage(imgUrl);
+        if (source == null) {
+            source = BitmapFactory.decodeResource(getResources(), R.mipmap.icon);
+        }
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = fitThumb(source);
+        source.recycle();
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 按比例缩放到最长边不超过 WX_THUMB_SIZE，透明部分填充白色
+     */
+    private Bitmap fitThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The longer side is brought down to WX_THUMB_SIZE; smaller images keep their size.
+        float scale = Math.min(1f, (float) WX_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha, so transparent parts of the image are painted white first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 压缩为JPEG，逐步降低质量直到不超过 WX_THUMB_MAX_BYTES（最低质量10）
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * 下载页面提供的分享图片，失败时返回null
+     */
+    private Bitmap downloadShareImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)
+                || !(imgUrl.startsWith("http://") || imgUrl.startsWith("https://"))) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(WX_THUMB_TIMEOUT);
+            connection.setReadTimeout(WX_THUMB_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+                if (buffer.size() > WX_THUMB_MAX_DOWNLOAD) {
+                    return null;
+                }
+            }
+            byte[] bytes = buffer.toByteArray();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Decode at the smallest power-of-two reduction that keeps the longer side at least
+            // WX_THUMB_SIZE, so large photos are never fully expanded in memory.
+            int sample = 1;
+            while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= WX_THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
     /**
      * 分享好友回调逻辑
@@ -302,7 +465,7 @@
          * @param type  1、2 QQ分享，3微信好友，4微信朋友圈
          * @param title
          * @param desc
-         * @param imgUrl
+         * @param imgUrl QQ分享图片，同时用作微信分享缩略图
          * @param link
          */
         @JavascriptInterface
@@ -329,10 +492,10 @@
                 doShareToQQ(params);
             } else if (type.equals("3")) {
                 // Type 3 passes flag "1", which shareWX sends to a chat session, and type 4 passes
-                // "0" for the timeline.
-                shareWX("1", link, title, desc);
+                // "0" for the timeline; both forward imgUrl for the thumbnail.
+                shareWX("1", link, title, desc, imgUrl);
             } else if (type.equals("4")) {
-                shareWX("0", link, title, desc);
+                shareWX("0", link, title, desc, imgUrl);
             }
         }
     }
